Group member loading and the duty notice decision leave no trace when they go wrong. A failed member refresh only reaches the UI as a false flag; its error code and exception are lost. Nothing tells why a notice was shown or suppressed, or that saving a notice's closed state was skipped. Please make both flows diagnosable from the device log: which group, the outcome, how many members came from the store and from the fetch, how long the fetch took, and why a notice does or doesn't show. Bulletin text must not appear in the log. Behaviour stays unchanged.

The main gap is in the fetch callback of loadGroupMembers. It receives an error code, a list and an exception, compares the code with SUCCESS, and then posts an event with true or false plus whatever the store holds. The exception is never read, and every code other than SUCCESS collapses into the same false. If a member list looks stale or empty, nothing on the device says whether the request failed, returned nothing, or returned members that did not reach the store.

The notice side has a similar problem. needShowGroupNotice returns true for two different reasons: the sign differs from the stored one, or the sign is the same and the close flag is not set. A caller sees only the boolean. saveGroupNotice silently does nothing when the group id or the sign is empty, so a user who closes a notice and sees it again leaves no clue about where the state was lost.

I log at the points where each decision is made, because only there are the reasons still separate. Logging in the screens that call these methods would be too late: they get a boolean or an event and cannot recover the error code. I use the platform's Log class with a tag constant, since this class already relies on Android's TextUtils and this needs nothing else from the project. Normal outcomes go out at debug level; a failed fetch and a skipped save go out as warnings so they stand out.

For the members I want three counts: the first local read, the fetched list, and the store re-read after the fetch. The fetched and re-read counts belong in one message, because a gap between them is the interesting signal. They may differ legitimately, as the store query probably applies its own filter and both calls carry a limit of 1000, so I report the numbers and do not treat a mismatch as an error. Either list could be null on failure, so the counting must tolerate that; I print -1 for null, which keeps it distinct from an empty list's 0.

Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I take the start just before the request, after the local members are posted, and the end as the first thing in the callback, before the store is read again. That way the figure covers the fetch and its delivery, not our own database read.

The notice sign needs care. The group chat screen passes the group's bulletin itself as the sign, so printing it would put the announcement text into the device log. A length and a hash are enough to tell whether two signs differ. Length alone is not: with "ab" stored and "ac" arriving, both have length 2, while the hashes are c21 and c22. Today that call returns true with no explanation; afterwards it still returns true and the log reads local = len:2/hash:c21, new = len:2/hash:c22.

Null and empty must also be printed differently. When nothing is stored, the local value defaults to an empty string, and TextUtils.equals treats an empty string and null as different. A null bulletin therefore takes the changed branch and returns true. Whether that is desirable is a separate question and I leave the result alone, but the log will say local = empty, new = null, which makes the case recognisable at once. If such a null sign is later handed to saveGroupNotice, the skipped save shows up as a warning with sign = null.

As a member example, take a refresh of group "g1" that fails with an exception and a null list while the store holds 12 members. At present the UI gets a false event with those 12 and nothing else survives. With the new lines the same event is posted, preceded by a warning carrying groupId = g1, the error code, fetched = -1, stored = 12, the cost in milliseconds, and the exception's stack trace. A null exception is harmless there, because Log.w accepts a null throwable.

Tests should pin down that results are untouched: the events keep their flags and lists, needShowGroupNotice returns the same boolean on all three paths, and an empty sign still writes nothing. On the logging side, they should check that a failure passes the exception through, that null lists do not throw, and that no message contains the bulletin text. Plain JVM tests would probably need the platform log stubbed, just as TextUtils already has to be.

@@ -1,6 +1,8 @@
 package ctrip.android.imkit.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.imkit.viewmodel.events.LoadGroupMemberEvent;
 import ctrip.android.imlib.sdk.IMSDK;
@@ -18,6 +20,8 @@
  * Lazily created shared instance.
  */
 public class ChatGroupManager extends BaseContextUtil {
+    private static final String TAG = "ChatGroupManager";
+
     private static ChatGroupManager instance;
 
     public static ChatGroupManager instance() {
@@ -32,19 +36,31 @@
         // Members are read from the local store and posted first, so the list shows at once. Then
         // a refresh of up to 1000 members is requested.
         List<IMGroupMember> imGroupMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
+        Log.d(TAG, "loadGroupMembers local, groupId = " + groupId + ", count = " + memberCount(imGroupMembers));
         EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, imGroupMembers));
+        // 记录开始时间，用于统计拉取耗时
+        final long startTime = SystemClock.elapsedRealtime();
         // 更新群成员数据
         IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(groupId, 1000, new IMResultCallBack<ArrayList<IMGroupMember>>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, ArrayList<IMGroupMember> imGroupMembers, Exception e) {
+                // 耗时不包含下面重新读库的时间
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 // The event always carries members re-read from the store rather than the
                 // callback's list. A failed fetch still delivers whatever was stored, flagged
                 // false.
                 List<IMGroupMember> storedMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
+                String detail = "groupId = " + groupId
+                        + ", errorCode = " + errorCode
+                        + ", fetched = " + memberCount(imGroupMembers)
+                        + ", stored = " + memberCount(storedMembers)
+                        + ", cost = " + costTime + "ms";
 
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
+                    Log.d(TAG, "loadGroupMembers success, " + detail);
                     EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, storedMembers));
                 } else {
+                    Log.w(TAG, "loadGroupMembers failed, " + detail, e);
                     EventBusManager.postOnUiThread(new LoadGroupMemberEvent(false, storedMembers));
                 }
             }
@@ -59,6 +75,9 @@
         // returns true. With the same sign, it returns false only if the close flag is set.
         String localNoticeCnt = SharedPreferencesUtil.getCPString(groupId + "_NOTICE", "");
         if (!TextUtils.equals(localNoticeCnt, noticeCntSign)) {
+            Log.d(TAG, "needShowGroupNotice changed, groupId = " + groupId
+                    + ", local = " + describeSign(localNoticeCnt)
+                    + ", new = " + describeSign(noticeCntSign));
             // 值班公告发生变化，更新唯一标识
             SharedPreferencesUtil.putCPString(groupId + "_NOTICE", noticeCntSign);
             SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false);
@@ -66,9 +85,13 @@
         } else {
             // 如果没有关闭状态，就显示
             if (!SharedPreferencesUtil.getCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", false)) {
+                Log.d(TAG, "needShowGroupNotice not closed yet, groupId = " + groupId
+                        + ", sign = " + describeSign(noticeCntSign));
                 return true;
             }
         }
+        Log.d(TAG, "needShowGroupNotice already closed, groupId = " + groupId
+                + ", sign = " + describeSign(noticeCntSign));
         return false;
     }
 
@@ -81,7 +104,32 @@
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(noticeCnt)) {
             SharedPreferencesUtil.putCPString(groupId + "_NOTICE", noticeCnt);
             SharedPreferencesUtil.putCPBoolean(groupId + "_NOTICE_CLOSE_STATUS", isClose);
+            Log.d(TAG, "saveGroupNotice saved, groupId = " + groupId
+                    + ", sign = " + describeSign(noticeCnt) + ", isClose = " + isClose);
+        } else {
+            Log.w(TAG, "saveGroupNotice skipped, groupId = " + groupId
+                    + ", sign = " + describeSign(noticeCnt) + ", isClose = " + isClose);
         }
     }
 
+    /**
+     * 日志用的成员数量，null返回-1，与空列表区分
+     */
+    private static int memberCount(List<IMGroupMember> members) {
+        return members == null ? -1 : members.size();
+    }
+
+    /**
+     * 日志用的公告标记描述，只包含长度和hash，不输出公告正文
+     */
+    private static String describeSign(String sign) {
+        if (sign == null) {
+            return "null";
+        }
+        if (sign.length() == 0) {
+            return "empty";
+        }
+        return "len:" + sign.length() + "/hash:" + Integer.toHexString(sign.hashCode());
+    }
+
 }
